The store remembers only the single theme applied last: applying a new one overwrites the stored name, so the app cannot offer a "recently applied" list or a quick way back to a theme used a few switches ago. Please keep a short history of applied theme names on the device, newest first and without duplicates, with a fixed cap so it cannot grow forever. Also provide a way to clear that history. The existing last-applied name and package must keep working exactly as they do now, since the launcher reads them on theme change.

Today `saveApplyName` writes one string under the `apply_name` key of the `theme_store` preferences, and `getApplyName` reads it back, returning null before any theme has been applied. Each call replaces the previous value. Nothing else records which themes were applied before. If a user applies "Ocean", then "Neon", the device only knows "Neon", and "Ocean" is gone. This is why the app cannot offer a history view.

The launcher's theme change receiver reads `getApplyName` and the mine view reads `getApplyPackage`. Both keys have to stay as they are, with the same values, because saved data and the receiver depend on them. So the history goes under a new key, `apply_history`, and `apply_name` is still written with exactly the value passed in. That includes null, which the editor treats as removing the key, as it does now.

I record history in `saveApplyName` rather than `saveApplyPackage`. The history is meant to be shown by folder name, and `getApplyName` already uses folder names. Writing both keys in one editor transaction keeps the last-applied name and the head of the history from drifting apart. I could have exposed a separate "add to history" call for callers to use. But every caller that applies a theme would then have to remember to call it. Tying it to the existing save means the current call site in the apply click listener feeds the history with no change of its own.

For storage I use one string joined with a newline, not a string set. `putStringSet` would lose the order, and order is the whole point of "newest first". Folder names should not contain a newline. Still, so that a strange name cannot split into two entries, a name containing the separator, an empty name, or null is simply not recorded in the history. It is still saved as the last-applied name. Reading splits on the separator and skips empty pieces. A missing key yields an empty, mutable list rather than null, so callers can iterate without checks.

The list is deduplicated by moving a re-applied name to the front: it is removed first and then inserted at index 0. It is then trimmed from the end until it holds at most `APPLY_HISTORY_LIMIT` entries, which I set to 10. `List.remove` is called with a String here, so the `remove(Object)` overload applies and not the index one. `getApplyHistory` is read from the in-memory preference cache, so a read straight after `apply()` already sees the new value.

An example shows the difference. Today, applying "Ocean", "Neon" and then "Ocean" again leaves `apply_name` as "Ocean" and nothing else. With the change, `apply_name` is still "Ocean", and `getApplyHistory` returns ["Ocean", "Neon"]: the second "Ocean" moves to the front instead of appearing twice. After twelve distinct themes are applied, the history holds the ten newest, and the two oldest have been dropped. Calling `saveApplyName(context, null)` removes `apply_name` as before and leaves the history as it was.

`clearApplyHistory` only removes the `apply_history` key. It deliberately leaves `apply_name` and `apply_package` alone, because clearing a visible list should not make the launcher forget which theme is active. A small private helper joins the list with a StringBuilder. That avoids `String.join`, which would raise the minimum API level, and avoids pulling in another class. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. The history should be empty before any apply. It should keep newest-first order, and a repeated name should move to the front rather than appear twice. It should cap at ten entries. Names that are null, empty, or contain a newline should not be recorded, while `getApplyName` still returns what was saved. Clearing the history should not touch `getApplyName` or `getApplyPackage`.

@@ -8,11 +8,17 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import beans.ThemeDataBeans;
 import favorite.FavoriteStore;
 
 /** The store's counters and flags kept on the device. */
 public class NetworkUtils {
+    /** How many recently applied theme names are remembered. */
+    private static final int APPLY_HISTORY_LIMIT = 10;
+    private static final String APPLY_HISTORY_SEPARATOR = "\n";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("theme_store", Context.MODE_PRIVATE);
     }
@@ -56,8 +62,20 @@
         prefs(context).edit().putString("apply_package", pkg).apply();
     }
 
+    /** Saves the folder name of the applied theme and moves it to the front of the apply history. */
     public static void saveApplyName(Context context, String name) {
-        prefs(context).edit().putString("apply_name", name).apply();
+        List<String> history = getApplyHistory(context);
+        if (name != null && !name.isEmpty() && !name.contains(APPLY_HISTORY_SEPARATOR)) {
+            history.remove(name);
+            history.add(0, name);
+        }
+        while (history.size() > APPLY_HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        prefs(context).edit()
+                .putString("apply_name", name)
+                .putString("apply_history", joinHistory(history))
+                .apply();
     }
 
     /** The package of the theme applied last, or null before any. */
@@ -68,6 +86,37 @@
     /** The folder name of the theme applied last, or null. */
     public static String getApplyName(Context context) {
         return prefs(context).getString("apply_name", null);
+    }
+
+    /** Folder names of recently applied themes, newest first; empty before any. */
+    public static List<String> getApplyHistory(Context context) {
+        List<String> history = new ArrayList<>();
+        String stored = prefs(context).getString("apply_history", null);
+        if (stored == null) {
+            return history;
+        }
+        for (String name : stored.split(APPLY_HISTORY_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                history.add(name);
+            }
+        }
+        return history;
+    }
+
+    /** Forgets the apply history; the last applied name and package stay. */
+    public static void clearApplyHistory(Context context) {
+        prefs(context).edit().remove("apply_history").apply();
+    }
+
+    private static String joinHistory(List<String> history) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : history) {
+            if (joined.length() > 0) {
+                joined.append(APPLY_HISTORY_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public static int getLikeCount(Context context, int serverCount, String name) {
